Let subclasses hide individual share options in the meeting share sheet

The share action sheet decides which entries to show only from feature and device checks. A screen that extends it cannot leave out an option it does not want. One example is a flow where only local files or the camera make sense. The only way today is to rewrite the whole list.

Subclasses should be able to hide any of the built-in share options, while every feature check still applies. Sheets that choose nothing should show exactly the same entries, in the same order, as they do now.

Today setData builds the menu as a flat sequence of checks. Cloud drives and SharePoint are gated by FeatureUtils.isShareOptionSupported. Image sharing depends on ImageShareSupport. URL and bookmark depend on the webview config flag, and bookmark also on PermissionUtils. Screen, camera and whiteboard each have a private support check. Local file is added with no condition. Each entry is created inline as a new ShareActionItem with a string resource, an integer action code and the text colour. The list then goes through MenuItemProcessor and into mMenuAdapter. Nothing in that sequence asks the concrete sheet what it wants. A subclass such as ShareActionSheet only sees the result later, through onClickShareByType, when it is too late to shape the list.

What is missing is a per-option veto that the subclass owns. The feature checks answer whether an option can work. They do not answer whether this particular sheet should offer it. The cleanest shape is a protected, non-abstract method that takes a ShareOptionType and returns true by default. Subclasses that care override it. ShareActionSheet, which overrides only onClickShareByType and handleRequestPermissionResult, keeps compiling and keeps its current list without any change.

I key the hook on ShareOptionType rather than on the raw action codes. The types are what subclasses already receive in onClickShareByType, so they are the vocabulary a subclass understands. The integer codes are an internal detail of this class and of getShareType. Asking a subclass to reason about 5 or 98 would leak that detail.

I considered calling getShareType(action) to find the type for each entry while building the list. That avoids repeating the type beside every entry. But getShareType has a side effect: for any code with a nonzero scene it calls ShareUsageTracker.track. Building the menu through it would record usage scenes for every visible entry with a nonzero scene each time the sheet opens. That would corrupt the tracking. So each call site names its type explicitly. I accept that small duplication with the switch in getShareType.

To keep setData readable I add a small private helper, addShareItem. It takes the list, the context, the string resource, the action code, the type and the text colour. It returns without adding anything when isShareOptionVisible says no. Otherwise it adds the same ShareActionItem the inline code builds today, with the same string, code and colour. The string resource parameter gets a @StringRes annotation, which needs one import from androidx.annotation, a package the file already uses for NonNull.

Every existing feature check stays exactly where it is and still runs first. The hook can only remove entries, never add ones the device or meeting cannot support. Calls also keep their order, so the relative order of the remaining entries is unchanged.

The one entry that had no condition, local file with code 5, now passes through the hook too. By default it still always appears. The nested bookmark entry stays inside the webview and bookmark checks. I treat URL and bookmark as independent types. A subclass that hides SHARE_URL but not SHARE_BOOKMARK still gets the bookmark entry whenever webview sharing and bookmarks are supported. That matches the fact that they are separate share types with separate handling in getShareType.

Take a context where every check passes except SharePoint and whiteboard. Today the list holds codes 1, 2, 3, 4, 5, 6, 7, 8, 9 in that order. With the default hook it holds the same nine codes in the same order. Now take a subclass that returns false for SHARE_NATIVE_FILE and SHARE_SCREEN. The list becomes 1, 2, 3, 4, 6, 7, 9. The local file entry that today is impossible to drop is gone, and so is screen, even though isShareScreenSupported returned true. On a device with no camera, code 9 is missing in both cases, because the camera check still runs before the hook.

The optional custom-screen entry that initShareCustomScreen appends has no ShareOptionType, so the hook does not govern it. I leave that path alone. onActionClick also stays as it is. Hidden options never reach the adapter from this class, so no click can arrive for them from these entries. Whatever MenuItemProcessor does with the list happens after filtering, as before. I also amend the class header comment: it says setData builds entries based on feature checks, and it should now mention the visibility hook so the description stays accurate.

A test should pin down three things. First, with a subclass that does not override the hook, the adapter receives exactly the list it receives today for a given set of feature answers, including code 5. Second, an override that hides one type removes only that entry and keeps the order of the rest. Third, an override cannot resurrect an option whose feature check fails. For example, whiteboard stays absent when the conf context is null, even if the hook returns true. A fourth check worth having is that building the menu triggers no usage tracking, since the helper never goes through getShareType.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet that lists the ways to share in a meeting and turns a tapped entry into a
  * share type for subclasses. setData builds the entries, each with an integer action code, based
- * on feature checks. onActionClick maps the code back through getShareType, records a usage scene
+ * on feature checks and on isShareOptionVisible, which subclasses may override to hide options.
+ * onActionClick maps the code back through getShareType, records a usage scene
  * for codes with a nonzero scene, and hands the type to onClickShareByType. onCreateView keeps the
  * root as mContainer, and onViewCreated then uses it to append an optional configured
  * custom-screen entry. Permission results are re-posted as an event and delivered to
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrozo.nydus.camera.ZMCameraMgr;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -50,6 +52,17 @@
      * to it.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Adds one entry unless isShareOptionVisible rejects its share type. The type is passed
+     * explicitly instead of being derived through getShareType, which would record a usage scene.
+     */
+    private void addShareItem(ArrayList<ShareActionItem> list, Context context, @StringRes int strRes, int action, @NonNull ShareOptionType type, int textColor) {
+        if (!isShareOptionVisible(type)) {
+            return;
+        }
+        list.add(new ShareActionItem(context.getString(strRes), action, textColor));
+    }
 
     /**
      * Maps an action code from setData to its share type and a usage scene; a scene of 0 skips
@@ -186,6 +199,15 @@
      * of the result.
      */
     protected abstract void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, long requestTimeval);
+
+    /**
+     * Lets a subclass leave a share option out of the sheet. It is consulted in setData only after
+     * the option's feature checks pass, so it can hide entries but never add unsupported ones.
+     * The default shows every supported option.
+     */
+    protected boolean isShareOptionVisible(@NonNull ShareOptionType type) {
+        return true;
+    }
 
     @Override
     protected void initDataSet() {
@@ -274,36 +296,36 @@
         int textColor = context.getResources().getColor(R.color.zm_v2_txt_primary);
         ArrayList<ShareActionItem> list = new ArrayList<>();
         if (FeatureUtils.isShareOptionSupported(ShareOptionType.SHARE_ONE_DRIVE)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_one_drive), 1, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_one_drive, 1, ShareOptionType.SHARE_ONE_DRIVE, textColor);
         }
         if (FeatureUtils.isShareOptionSupported(ShareOptionType.SHARE_MS_SHAREPOINT)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_share_point_139850), 98, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_share_point_139850, 98, ShareOptionType.SHARE_MS_SHAREPOINT, textColor);
         }
         if (FeatureUtils.isShareOptionSupported(ShareOptionType.SHARE_GOOGLE_DRIVE)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_google_drive), 2, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_google_drive, 2, ShareOptionType.SHARE_GOOGLE_DRIVE, textColor);
         }
         if (FeatureUtils.isShareOptionSupported(ShareOptionType.SHARE_BOX)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_box), 3, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_box, 3, ShareOptionType.SHARE_BOX, textColor);
         }
         if (ImageShareSupport.isSupported(context)) {
             //image sharing is supported
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_image), 4, textColor));
-        }
-        list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_local_file), 5, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_image, 4, ShareOptionType.SHARE_IMAGE, textColor);
+        }
+        addShareItem(list, context, R.string.zm_btn_share_local_file, 5, ShareOptionType.SHARE_NATIVE_FILE, textColor);
         if (isShareWebviewSupported(context)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_url), 6, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_url, 6, ShareOptionType.SHARE_URL, textColor);
             if (PermissionUtils.isBookmarkSupported()) {
-                list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_from_bookmark), 7, textColor));
+                addShareItem(list, context, R.string.zm_btn_share_from_bookmark, 7, ShareOptionType.SHARE_BOOKMARK, textColor);
             }
         }
         if (isShareScreenSupported(context)) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_screen), 8, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_screen, 8, ShareOptionType.SHARE_SCREEN, textColor);
         }
         if (isShareCameraSupported()) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_camera_179638), 9, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_camera_179638, 9, ShareOptionType.SHARE_CAMERA, textColor);
         }
         if (isWBSupported()) {
-            list.add(new ShareActionItem(context.getString(R.string.zm_btn_share_whiteboard), 10, textColor));
+            addShareItem(list, context, R.string.zm_btn_share_whiteboard, 10, ShareOptionType.SHARE_WHITEBOARD, textColor);
         }
 
         list = MenuItemProcessor.getInstance().process(list, textColor);
